The back control on the web page screen only goes back one history entry per tap, so leaving after following several links takes many taps. Let a long press on that control close the screen at once, while a normal tap keeps working as it does today.

In initListen, the view tv_life_back_web_fragment gets only a click listener, and that listener calls onBack. As long as canGoBack() is true, onBack calls goBack() and nothing more. The activity finishes only in the else branch, once no history is left. The number of taps needed to leave therefore grows with every link the user follows, and the control has no shortcut.

A long press on the same control fits this well, because it needs no new view or layout change and leaves the tap alone. Making onBack finish straight away would be simpler, but it would take away stepping through history. It is also a public method, so its behaviour should stay the same for whoever calls it. I move the finishing step into a private closePage, so that the else branch of onBack and the long press leave the screen in the same way. The null-safe call on activity stays, so a detached fragment still does nothing.

Take a WebView whose history holds three pages, with the user on the third. Today the first two taps call goBack() and the third finishes the activity; holding the control and releasing it counts as just one more tap. With the new listener, one long press finishes the activity from the third page, while three separate taps give the same result as before. With a single page in the history, a tap and a long press both finish the activity.

The long-click listener has to return true. If it returned false, releasing the finger would also fire the click, and onBack would run on a screen that is already closing. LifeHomeActivity creates this fragment too, so a long press there finishes the home screen, just as a tap already does when there is no history. ModuleLifePlayFragment calls super.initView(), so it probably picks up the gesture as well. A test should pin down that a long press with history present finishes the activity without calling goBack(), and that a tap in the same state still calls goBack().

@@ -51,6 +51,12 @@
     override fun initListen() {
         val mBack = mView?.findViewById<View>(R.id.tv_life_back_web_fragment)
         mBack?.setOnClickListener { onBack() }
+        // A long press leaves the page at once, however many history entries there are. Returning
+        // true consumes the press, so the click listener does not run as well.
+        mBack?.setOnLongClickListener {
+            closePage()
+            true
+        }
     }
 
     private fun setChromeClient(): Unit {
@@ -86,11 +92,13 @@
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack()
         } else {
-            activity?.let {
-                it.finish()
-            }
+            closePage()
+        }
+    }
 
-        }
+    // Finishes the activity without stepping back through the WebView history.
+    private fun closePage() {
+        activity?.finish()
     }
 
     override fun onDestroy() {
